Decoding a task item quietly accepts the same field twice and keeps whichever value came last, so a malformed payload with two titles or two details loses data without any sign. Decoding should fail instead, with a message that names the repeated field and its index. Unknown element indexes should still fail as they do now, and valid input in any order should decode as before. The decoding loop is also hard to follow today because of a counter that never changes, and the element indexes are hard-coded in several places. Encoded output must stay exactly as it is.

Right now `d` opens a structure on the decoder and asks `input.x(desc)` for element indexes until it gets -1. Index 0 reads the title and sets bit 1 in `mask`. Every other index goes to an else branch that compares it with a local `i`. That local starts at 1 and is set back to 1 after each details read, so it never changes. Index 1 reads the details and sets bit 2. Any other index throws `N4.e_2(index)`. The file's own comment says what happens with duplicates: a second title overwrites the first and the mask bit just stays set. Details behave the same way, because their branch also assigns without checking.

That is the gap. A payload carrying index 0 with "A", then index 0 with "B", then -1 currently produces a `TaskItem2` with mask 1 and title "B". The "A" is dropped without a trace. Since the mask already records which elements were seen, the information needed to notice a repeat is sitting right there. Nothing looks at it.

I want one small helper, `markSeen(mask, index)`. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit set. For index 0 the bit is 1 and for index 1 it is 2, exactly the values the loop uses today, so the mask handed to `TaskItem2` for valid input stays the same. The helper runs before the value is read. The repeated value is never consumed, and the failure happens before any assignment, so nothing is half-overwritten. The same rule then covers details without copying the check into each branch.

For the exception type I am choosing `IllegalArgumentException` with a message built from the element name and index. I am not reusing `N4.e_2`, because the only way this file constructs it is with a bare index. Using it would make a duplicate look exactly like an unknown element, and those are two different faults. The format's own serialization errors probably derive from `IllegalArgumentException` as well, so code that already catches decode failures broadly should still catch this one, though that still has to be checked where task payloads are decoded. With the two-titles example, the new code throws "Element 'title' at index 0 appears more than once" at the second index 0. It never gets to read "B".

The else branch with the frozen `i` is the other awkward part. I am replacing the if/else chain with a switch on the index. It has a case for -1, one for the title, one for the details, and a default that throws `N4.e_2(index)`. Index 2, or any other value outside the descriptor, still throws that same exception with that index, so the unknown-element behaviour is unchanged. It just no longer hides behind a counter that looks like it matters. The two comments in that loop become false: the one about overwriting, and the one explaining why `i` stays 1. I am dropping both and putting a one-line comment on the default case.

To give the switch real case labels and a name for the error message, I am adding `TITLE_INDEX` and `DETAILS_INDEX` as compile-time constants, plus an `ELEMENT_NAMES` array in index order. The static block registers the elements by looping over that array with the same `m(name, true)` call. So the descriptor still holds "title" then "details", both optional, and the comment above it stays accurate. I am leaving the element count passed to `R4.O_2` as the literal 2 and not touching the serial name. The descriptor is what the format relies on, and I don't want any chance of it drifting.

On the encoding side, behaviour must not move. The two `output.r` calls only swap the literal 0 and 1 for the new constants. The default-skipping conditions and the final `output.s(desc)` stay as they are. A title of "" with defaults not requested is still left out and still decodes back to "". The class header comment describes decoding as accepting elements in any order and tracking them in a mask. I am extending that sentence to say that a repeated element is rejected, since that is now part of the contract.

There are a few edge cases. Input with details first and then title still decodes: index 1 gives mask 2, index 0 gives mask 3, and the result is the same as today. An empty structure gives mask 0, and `TaskItem2` fills both fields with empty strings as before. A repeat of details after a title fails on the second index 1, at which point the mask is 3 and bit 2 is already set. On a duplicate, `input.r(desc)` is not reached. That matches what already happens when `N4.e_2` is thrown for an unknown index, so I am not adding a finally block that would change how the structure gets closed on failure.

Tests should pin down several things. The two-titles payload must throw `IllegalArgumentException` whose message names 'title' and index 0. A duplicate details element must name 'details' and index 1. Index 2 must still produce `N4.e_2` and not the new exception. The details-then-title order must still give both values. And a round trip of an item whose title is "" must produce the same encoded output as before, with the title still omitted when defaults are off.

The wider payload serializer wraps this one in a list serializer through `INSTANCE`, and the companion returns `INSTANCE` too. Neither depends on anything that changes here. The public instance, `b`, `c` and the encoder signature are all untouched. The only difference a caller can observe is that a payload with a repeated field now fails instead of silently keeping the last value.

@@ -1,13 +1,19 @@
 /*
  * Reads and writes `TaskItem2` as a structure of two optional string elements: title at index 0
  * and details at index 1. It works through one shared instance and a static descriptor. Decoding
- * accepts the elements in any order and records which were seen in a mask, so absent fields become
- * empty strings. Encoding skips a field equal to "" unless the output asks for defaults, so
+ * accepts the elements in any order, records which were seen in a mask and rejects an element that
+ * appears twice; absent fields become empty strings. Encoding skips a field equal to "" unless the
+ * output asks for defaults, so
  * skipped values read back unchanged.
  */
 package app.ai;
 
 public final class TaskItemSerializer implements R4.w_2 {
+
+    // Element indexes in the descriptor; the names are kept in the same order.
+    private static final int TITLE_INDEX = 0;
+    private static final int DETAILS_INDEX = 1;
+    private static final String[] ELEMENT_NAMES = {"title", "details"};
 
     private static final P4.g_2 descriptor;
     public static final TaskItemSerializer INSTANCE = new TaskItemSerializer();
@@ -17,8 +23,9 @@
         // The descriptor carries the serial name and two elements, each registered with true so
         // that it may be absent.
         R4.O_2 serialDescriptor = new R4.O_2("com.alnerex.app.ai.TaskItem", taskItemSerializer, 2);
-        serialDescriptor.m("title", true);
-        serialDescriptor.m("details", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -38,7 +45,6 @@
     public final Object d(Q4.b_2 decoder) {
         P4.g_2 desc = descriptor;
         Q4.a input = decoder.w(desc);
-        int i = 1;
         int mask = 0;
         boolean reading = true;
         String title = null;
@@ -46,22 +52,21 @@
         // Element indexes are read until -1 marks the end of the structure.
         while (reading) {
             int index = input.x(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                title = input.e(0, desc);
-                // If the title appears twice, the later value overwrites the earlier one, and the
-                // mask bit stays set.
-                mask |= 1;
-            } else {
-                // `i` stays 1, so any index other than -1, 0 or 1 throws `N4.e_2` carrying that
-                // index; index 2, for example, fails.
-                if (index != i) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case TITLE_INDEX:
+                    mask = markSeen(mask, index);
+                    title = input.e(TITLE_INDEX, desc);
+                    break;
+                case DETAILS_INDEX:
+                    mask = markSeen(mask, index);
+                    details = input.e(DETAILS_INDEX, desc);
+                    break;
+                default:
+                    // Any index outside the descriptor throws `N4.e_2` carrying that index.
                     throw new N4.e_2(index);
-                }
-                details = input.e(i, desc);
-                mask |= 2;
-                i = 1;
             }
         }
         // The structure is closed before the object is built, after every element has been
@@ -83,15 +88,27 @@
         // Example: a title of "" when defaults are not requested is left out, and decoding then
         // restores it as "".
         if (encodeTitle || !t4.i_2.a(title, "")) {
-            output.r(desc, 0, title);
+            output.r(desc, TITLE_INDEX, title);
         }
 
         boolean encodeDetails = output.t(desc);
         String details = value.details;
         if (encodeDetails || !t4.i_2.a(details, "")) {
-            output.r(desc, 1, details);
+            output.r(desc, DETAILS_INDEX, details);
         }
 
         output.s(desc);
     }
+
+    // Sets the bit for `index` in the seen mask (1 for the title, 2 for the details). An element
+    // that was already decoded fails here, before its repeated value is read, so a second
+    // occurrence can never silently replace the first.
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' at index " + index + " appears more than once");
+        }
+        return mask | bit;
+    }
 }
